A click or show that arrives while the adapter for a fresh load is still being built never reaches that adapter. It is lost, or goes to the adapter of the previous ad. The publisher can also miss onLoad entirely, when there is no coroutine scope or when building the adapter throws in the background.

Every click and show should reach the new adapter once, in order, after its load. The publisher should get onLoad in both of those cases, with a background failure logged instead of thrown. Clicks and shows should still reach the publisher immediately.

The root of this is that onLoad hands its real work to a coroutine and returns. Inside that coroutine adCallback is assigned a new adapter and told about the load, and only then does the publisher get onLoad on the main thread. The click and show callbacks know nothing of this gap. They call adCallback with a safe call at once, whatever it holds at that moment.

On a first load adCallback is probably null until the coroutine assigns it, so the safe call quietly does nothing. On a later load of the same view it still holds the adapter from the previous ad, and the event is credited to that one. A show is the likeliest victim, because it tends to follow a load closely. The tracker still records it through trackShown, so the tracker and the adapter can disagree about what happened.

Take a first load where onShow and then onClick arrive before the coroutine has run. Under the present lines the tracker records the show, the publisher gets onShow and onClick, and the adapter later receives onAdLoaded and nothing else. Under the new lines the publisher gets the same two calls at the same moments, and the adapter receives onAdLoaded, then onAdDisplayed, then onAdClicked. After that the publisher gets onLoad, as before.

The second weakness is in the same coroutine. With a null coroutineScope the safe call skips the whole block, and the publisher's onLoad sits inside it, so a publisher waiting for the ad hears nothing. If building the adapter or calling onAdLoaded throws, the exception escapes into the scope, because the try around launch does not cover code that runs later. The catch branch in onLoad shows the intent plainly: on failure the publisher still gets onLoad. It just does not hold for the asynchronous part.

I considered building the adapter synchronously in onLoad, which would close the gap by removing it. But buildAdData and onAdLoaded run on the scope today, probably because they are too heavy for the callback thread, and either could be a suspending function. So I leave them in the coroutine and make the click and show callbacks aware that a load is in progress. Each passes a small action that reads adCallback when it runs. If a load is being prepared the action waits in a queue; otherwise it runs at once, as now.

I also considered delaying the publisher's click and show until its onLoad has gone out, which would give it a tidier order. That would change when publishers hear about events they currently get straight away, and on which thread, so I leave that alone. The cost is that a waiting event reaches the publisher before it reaches the adapter, and the header comment needs to say so.

Order needs care at the moment the queue empties. If I copied the queue, switched waiting off and then ran the copies, a fresh click could overtake a show that had not yet been replayed. Instead releaseEvents takes one event at a time under the lock, runs it outside the lock, and switches waiting off only when it finds the queue empty. Anything that arrives meanwhile joins the end. Running the events outside the lock matters because the callback thread takes the same lock, and I do not want it blocked behind adapter code.

Two loads can overlap, so each load takes a number, and only the latest one may release the queue. If load 1 finishes while load 2 is still being built, its release does nothing and the events wait for load 2. An event that arrived during load 1 then goes to the adapter of load 2, which is imprecise but better than losing it. If the scope runs work in parallel, load 1 could still assign adCallback after load 2 has done so. That race exists today and I leave it as it is.

Cancellation has to be treated separately. A CancellationException is rethrown so the scope winds down normally, and other exceptions are logged with ErrorLogger. If the scope is already cancelled, the coroutine body never starts and the release inside it never happens, so events would pile up for good. A completion handler on the job calls releaseEvents as well, which covers that case, and after a normal run it finds nothing to do. A completion handler should not throw, so releaseEvents logs a failing event and moves on to the next. The publisher gets no onLoad from a cancelled scope, just as now.

When the adapter cannot be built, adCallback keeps whatever it held before. The waiting events then go to the previous adapter or, on a first load, nowhere, which is where events after such a failure already end up. The publisher's onLoad still follows on the main thread.

For the direct path, onLoad returns early once the coroutine has accepted the load, and otherwise falls through to a single call to the saved listener after the catch. Keeping that call outside the try is deliberate. If it stood inside, a publisher whose onLoad throws would be caught and then called a second time. The view for a replayed show is read from viewRef at delivery, so a waiting event does not keep the view alive.

Tests should use a scope whose dispatcher can be paused. I would pin the adapter's sequence for a show and click during a load, and the same pair during a second load, where the first adapter must receive neither. Further cases are a null scope giving exactly one onLoad, a throwing adapter giving a logged error and one onLoad, and a cancelled scope after which a click goes straight through. An overlap of two loads should show that the first one to finish releases nothing.

@@ -4,7 +4,9 @@
  * this class's listener back. Each callback forwards to the saved listener after doing its own
  * work. On load, it keeps a weak reference to the view and builds ad info. On the coroutine scope
  * it creates a MyTargetBannerAdapter as adCallback and reports the load, then forwards onLoad on
- * the main thread.
+ * the main thread. Clicks and shows that arrive while that adapter is being built reach the
+ * publisher at once, and adCallback right after the load. Without a scope, or if the load cannot
+ * be reported, the publisher still gets onLoad.
  */
 package p.haeg.ads
 
@@ -14,6 +16,7 @@
 import com.my.target.ads.MyTargetView.MyTargetViewListener
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,13 @@
      * Publisher's original listener; while it is null, events are not forwarded.
      */
     private var savedListener: MyTargetViewListener? = null
+    /**
+     * Clicks and shows waiting for the adapter of the latest load, in arrival order. Also the lock
+     * for holdingEvents and latestLoad.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var holdingEvents = false
+    private var latestLoad = 0
     /**
      * Created once per instance, so getListener and restoreListener always hand out the same
      * object.
@@ -57,6 +67,59 @@
             adName = apiInstance.javaClass.simpleName.also { adName = it }
         )
 
+    /**
+     * Builds the adapter for this load and reports the load to it, then releases the held events
+     * and forwards onLoad. Returns false if there is no scope to do this on.
+     */
+    private fun reportLoad(ad: MyTargetView, adData: AdInfo): Boolean {
+        val scope = coroutineScope ?: return false
+        val load = synchronized(heldEvents) {
+            holdingEvents = true
+            ++latestLoad
+        }
+        scope.launch {
+            try {
+                adCallback = MyTargetBannerAdapter(buildAdData(ad, adData, "MyTargetMediationAdapter"))
+                adCallback?.onAdLoaded(ad)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+            releaseEvents(load)
+            // The publisher callback runs on Main only after adCallback has received onAdLoaded,
+            // which keeps that order.
+            withContext(Dispatchers.Main) {
+                savedListener?.onLoad(ad)
+            }
+        }.invokeOnCompletion { releaseEvents(load) } // Covers a scope that is already cancelled.
+        return true
+    }
+
+    private fun deliverOrHold(event: () -> Unit) {
+        val held = synchronized(heldEvents) {
+            if (holdingEvents) heldEvents.addLast(event)
+            holdingEvents
+        }
+        if (!held) event()
+    }
+
+    // Holding ends only once the queue is empty, so a new event cannot overtake a held one.
+    private fun releaseEvents(load: Int) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (load != latestLoad) return
+                if (heldEvents.isEmpty()) holdingEvents = false
+                heldEvents.removeFirstOrNull()
+            } ?: return
+            try {
+                event()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
     // Listener set on the view; reports events and forwards each one to the publisher's own listener.
     fun createListener() = object : MyTargetViewListener {
         override fun onLoad(ad: MyTargetView) {
@@ -67,23 +130,13 @@
                 val adData = createAdData(ad, null, null)
                 adData.sdk = AdSdk.MYTARGET
 
-                // If coroutineScope is null, no adapter is created and the publisher's onLoad is
-                // not forwarded.
-                coroutineScope?.launch {
-                    adCallback = MyTargetBannerAdapter(buildAdData(ad, adData, "MyTargetMediationAdapter"))
-                    adCallback?.onAdLoaded(ad)
-                    // The publisher callback runs on Main only after adCallback has received
-                    // onAdLoaded, which keeps that order.
-                    withContext(Dispatchers.Main) {
-                        savedListener?.onLoad(ad)
-                    }
-                }
+                if (reportLoad(ad, adData)) return
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                // On failure the publisher still gets onLoad, called directly on the current
-                // thread.
-                savedListener?.onLoad(ad)
             }
+            // Without a scope or on failure the publisher still gets onLoad, called directly on the
+            // current thread.
+            savedListener?.onLoad(ad)
         }
 
         override fun onNoAd(reason: IAdLoadingError, ad: MyTargetView) {
@@ -91,15 +144,16 @@
         }
 
         override fun onClick(ad: MyTargetView) {
-            adCallback?.onAdClicked()
+            deliverOrHold { adCallback?.onAdClicked() }
             savedListener?.onClick(ad)
         }
 
         override fun onShow(ad: MyTargetView) {
-            // The show is recorded first, then passed to adCallback with the current view, which
-            // is null if the reference was never set or has been cleared.
+            // The show is recorded first, then passed to adCallback, now or once its adapter is
+            // ready. The view is read at that moment and is null if the reference was never set or
+            // has been cleared.
             tracker.trackShown()
-            adCallback?.onAdDisplayed(viewRef?.get())
+            deliverOrHold { adCallback?.onAdDisplayed(viewRef?.get()) }
             savedListener?.onShow(ad)
         }
     }
